The turn-based tests check the head of every MatchState the api sends (id, status, turn status), and one checks the version. None checks the turn data those records carry. The takeTurn check reads BOB's copy straight from the test server, and nothing checks ME's records. A record that reports the right statuses with empty or stale data would still pass. The test should be able to read the data field out of any sent MatchState, and out of a raw record. It should then check that stored turns, taken turns, finished matches and other players' turns report the bytes that were played.

The test reads ArgsBuffer records through the small Fields reader. It has i() for a little-endian int and s() for a length-prefixed UTF-8 string, where a negative length reads as null. On top of that sit head(), which reads id, status and turn status, and lastVersion(). lastVersion() decodes the last Base64 message under a method, skips those three fields and returns the next int. So every assertion about a match update covers at most the first four fields of the record. The payload the engine cares about, the turn data, is never read from a message the api sends.

The layout is already spelled out in matchStateBytesReadBackAsWritten. It goes: id, status, turn status, the two ints given to the match, the participant count, four strings per participant, then the data length and bytes, then two strings and an int. That test reads the data by hand with assertEquals(2, f.i()) and two raw f.in.get() calls. It works there only because the test built the match itself with data { 5, 6 } and knows the length. For a record coming back from the server, reaching the data means skipping a variable number of participants. No helper does that, which is probably why nobody checks it.

The gap shows in turnsFinishLeaveAndCancelReachTheServer. After takeTurn(id, DATA) it checks "match-1 1 3" from OnTurnBasedMatchUpdateTurnOk, and for the bytes it asks TurnBasedServer.match(BOB, id).n(). That proves the server got the data. It does not prove the api reports it back to the engine. storeTurn with { 1 } gets no data check at all, and neither does finishMatchWithResult. In othersInvitationsAndTurnsReachTheListeners, BOB takes a turn with DATA and the test checks the head and version of OnTurnBasedMultiplayerApiMatchUpdate, but not that ME sees BOB's bytes.

I want a reader that understands the data field, plus a helper that walks a record to it. Fields gets a b() method that reads a length-prefixed byte array. A negative length reads as null, the same rule s() already applies. s() becomes a UTF-8 view over b(), so the length-prefix rule lives in one place. A static data(byte[] state) skips the head, the two ints and each participant's four strings, using the count it reads, and then returns b(). lastData(method) applies it to the last message under a method. A lastState(method) helper decodes that last message, and lastVersion() uses it too instead of repeating the Base64 decode inline.

I considered letting MatchState parse the record, with readFromBytes and an accessor for the data. That would test the class with itself. If the writer and reader agreed on a wrong layout, the check would still pass. Fields is deliberately independent of MatchState, and the bytes test pins the layout from the outside. The data helper should follow the same approach. Another option is a getter on the api's matches map. That would check the api's cache, not what the engine actually receives through the handler, and the handler messages are the contract here.

The null rule for negative lengths matters. If the server ever sends a match with no data, and MatchState writes that as a negative length the way strings are written, then b() returns null. assertArrayEquals then fails with a clear message instead of a BufferUnderflowException or a NegativeArraySizeException from new byte[n]. Whether MatchState writes null data that way still has to be checked, but the reader should not crash on it either way. A zero length gives an empty array, which is also distinct from DATA.

In the bytes test, the three hand-written reads become assertArrayEquals(new byte[] { 5, 6 }, f.b()). This is not a looser check. assertArrayEquals compares the length, which must be 2, and both bytes, so it covers what the three lines covered. A null from a negative length fails it too. After the existing assertFalse(f.in.hasRemaining()), I also assert that data(bytes) gives { 5, 6 }. That record has two participants, p_1 with a null image and p_2 with "b.png". So the skip loop is checked against a known layout, including a null string inside a participant, before the helper is trusted on server records.

Take an example. For the record built from match(1, 1, ...) with two participants, the current code can only reach the data by counting fields by hand. With the helper, data(bytes) reads "m", 1, 1, 3, 2, then the count 2. It skips eight strings and reads length 2, returning { 5, 6 }. For the update after storeTurn(id, new byte[] { 1 }), the head is still "match-1 1 1" as before. lastData("OnTurnBasedMatchUpdateTurnOk") should give { 1 }, and after takeTurn(id, DATA) it should give { 7 }. The server's copy presumably holds the last data written, so the finish with DATA should also report { 7 } in OnTurnBasedMatchFinishOk.

In the invitations test, BOB's takeTurn passes DATA to the participant looked up for ME. The update that reads "match-1 1 1" should then carry { 7 }, next to the version check already there. I am adding the data check right after the head check and before the version line, so the existing order of assertions is unchanged. The comments that describe what each step shows get the data added. "storeTurn keeps turn status 1" and "ME's update then shows turn status 1 and the same version" would otherwise understate what is checked.

No check is dropped or loosened. head(), last() and lastVersion() return the same values as before. s() behaves identically for a negative, zero or positive length because b() applies the same rule. waitFor, newMatch and the matchmaking test are not touched. The class comment's description of the head is still accurate. The data check sits on top of it, and the layout comment in the bytes test already names the data length and bytes.

The cases pinned down are these. A stored turn reports the bytes stored, not just the status. A taken turn reports what was sent, as well as reaching BOB's copy. A finished match reports the final data. An opponent's turn delivers the opponent's data to ME. Each check is one line at the point where the head is already asserted, so a failure message names the exact step.

@@ -103,14 +103,20 @@
 		final ByteBuffer in;
 		Fields(byte[] data) { in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); }
 		int i() { return in.getInt(); }
-		String s()
+		/** A length-prefixed byte array, as the turn data is written. */
+		byte[] b()
 		{
 			// A negative length reads as null, as for a participant with no image.
 			int n = in.getInt();
 			if (n < 0) return null;
 			byte[] bytes = new byte[n];
 			in.get(bytes);
-			return new String(bytes, StandardCharsets.UTF_8);
+			return bytes;
+		}
+		String s()
+		{
+			byte[] bytes = b();
+			return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -134,11 +140,44 @@
 		return head(list.get(list.size() - 1));
 	}
 
+	/** The last MatchState sent under this method, decoded. */
+	static byte[] lastState(String method)
+	{
+		List<String> list = sent(method);
+		return Base64.decode(list.get(list.size() - 1), Base64.DEFAULT);
+	}
+
+	/** The turn data in a MatchState. */
+	static byte[] data(byte[] state)
+	{
+		// Skips the head, the two ints after it and each participant's four strings, so the next
+		// field is the data's length and bytes.
+		Fields f = new Fields(state);
+		f.s();
+		f.i();
+		f.i();
+		f.i();
+		f.i();
+		for (int n = f.i(); n > 0; n--)
+		{
+			f.s();
+			f.s();
+			f.s();
+			f.s();
+		}
+		return f.b();
+	}
+
+	/** The turn data in the last MatchState sent under this method. */
+	static byte[] lastData(String method)
+	{
+		return data(lastState(method));
+	}
+
 	/** The version in the last MatchState sent under this method. */
 	static int lastVersion(String method)
 	{
-		List<String> list = sent(method);
-		Fields f = new Fields(Base64.decode(list.get(list.size() - 1), Base64.DEFAULT));
+		Fields f = new Fields(lastState(method));
 		// These three reads skip the head, so the next int is the version.
 		f.s();
 		f.i();
@@ -227,13 +266,15 @@
 	{
 		String id = newMatch(BOB);
 		// storeTurn keeps turn status 1, takeTurn moves it to 3 and sends the data to BOB's copy,
-		// and leaving gives status 2.
+		// and leaving gives status 2. Each update reports back the data just written.
 		assertTrue(api.storeTurn(id, new byte[] { 1 }));
 		idle();
 		assertEquals("match-1 1 1", last("OnTurnBasedMatchUpdateTurnOk"));
+		assertArrayEquals(new byte[] { 1 }, lastData("OnTurnBasedMatchUpdateTurnOk"));
 		assertTrue(api.takeTurn(id, DATA));
 		idle();
 		assertEquals("match-1 1 3", last("OnTurnBasedMatchUpdateTurnOk"));
+		assertArrayEquals(DATA, lastData("OnTurnBasedMatchUpdateTurnOk"));
 		assertArrayEquals(DATA, TurnBasedServer.match(BOB, id).n());
 		assertTrue(api.leaveMatch(id));
 		idle();
@@ -245,6 +286,7 @@
 		assertTrue(api.finishMatchWithResult(won, DATA, true, false));
 		idle();
 		assertEquals("match-2 4 2", last("OnTurnBasedMatchFinishOk"));
+		assertArrayEquals(DATA, lastData("OnTurnBasedMatchFinishOk"));
 		assertEquals(Integer.valueOf(ParticipantResult.MATCH_RESULT_WIN), TurnBasedServer.result(won, ME));
 		assertEquals(Integer.valueOf(ParticipantResult.MATCH_RESULT_LOSS), TurnBasedServer.result(won, BOB));
 
@@ -331,10 +373,11 @@
 		assertEquals(0, api.getInvitationsCount());
 
 		// BOB takes his turn and passes it to the participant looked up for ME. ME's update then
-		// shows turn status 1 and the same version as the server's copy.
+		// shows turn status 1, BOB's data and the same version as the server's copy.
 		TurnBasedServer.takeTurn(BOB, id, DATA, TurnBasedServer.match(ME, id).a_(ME), null);
 		idle();
 		assertEquals("match-1 1 1", last("OnTurnBasedMultiplayerApiMatchUpdate"));
+		assertArrayEquals(DATA, lastData("OnTurnBasedMultiplayerApiMatchUpdate"));
 		assertEquals(TurnBasedServer.match(ME, id).o(), lastVersion("OnTurnBasedMultiplayerApiMatchUpdate"));
 		TurnBasedServer.cancel(BOB, id);
 		idle();
@@ -385,11 +428,11 @@
 		// player id ME is not written.
 		participants.sort(null);
 		assertEquals(Arrays.asList("p_1:p_1,Ann,null", "p_2:p_2,Bob,b.png"), participants);
-		assertEquals(2, f.i());
-		assertEquals(5, f.in.get());
-		assertEquals(6, f.in.get());
+		assertArrayEquals(new byte[] { 5, 6 }, f.b());
 		assertEquals("p_1 p_2 0", f.s() + " " + f.s() + " " + f.i());
 		assertFalse(f.in.hasRemaining());
+		// data() finds the same bytes by skipping the participants it counts.
+		assertArrayEquals(new byte[] { 5, 6 }, data(bytes));
 
 		// Reading into a state built from another match replaces every field. It re-serializes to
 		// the same bytes and reports p_2 as the opponent.
